Opening the log level dialog reads the module configuration from the device on the main thread, so a slow device freezes the UI. If that read fails, the module list stays empty until the dialog is reopened. The dialog also ignores the level each module already has and always offers NORMAL, so it is easy to change a level unintentionally.

The dialog should open at once and show progress while modules load. Tapping the module button should try again when there are none. Each module should be listed with its current level, and picking one should preselect that level unless the user has already chosen one.

The dialog is built in onCreateDialog, and in the middle of that it calls readModules, which asks GeneralImpl for the log-level configuration and waits for the answer. onCreateDialog runs on the main thread, so nothing is drawn until the device replies. The header comment says that the OK handler sends its setting on an IO thread, so the read is the one device call in this dialog that blocks the UI. I want it to follow the same pattern.

The second gap is in what the read keeps. The class description says that the configuration is a list of MODULE and LEVEL, but the loop takes only MODULE from each entry. The level field starts at LogLevel.NORMAL, and its comment says that this is what is shown and sent when nothing else is picked. Someone who opens the dialog, picks a module, enters a time and presses OK therefore asks for NORMAL, whatever level the module had, and the dialog never tells them what that was.

The third gap follows from reading only once. If the response does not parse, the JSONException goes to ExceptionHandler and the module list stays empty. The module button then only toggles an empty list, and since mModule stays null, OK sends nothing. The only way out is to close the dialog and open it again.

For the threading I use the Observable, Schedulers and AndroidSchedulers classes that are already imported here: the configuration call runs on the IO scheduler and the result is observed on the main thread. Only the device call moves. I keep the JSON parsing in the main-thread callback, because ExceptionHandler is called from the main thread for a parse error today, and it may well touch the UI. Parsing a short list of modules there should cost very little.

While the read runs, the dialog shows mPrintProgressView and disables the module button. Disabling it does two jobs: the user cannot open a list that has nothing in it yet, and a second read cannot start while the first is in flight. Both the success and the failure path have to undo this, so I put it in one small helper that both call. Calling it twice is harmless, which matters because an unchecked exception thrown in the success callback is passed on to the error callback.

Each entry now needs two values, so the list changes from plain strings to a small private holder with the module name and its level. I prefer that to a second list or a map beside mModules, because the positions in mModuleLv index this list and parallel collections can drift apart. ArrayAdapter draws each row from toString, so the holder can supply the row text without a custom adapter. A row reads as the module name followed by the level name in brackets, or just the module name if the level is unknown. The button and the value sent still use the bare module name.

Turning the LEVEL value into a LogLevel needs some care, since the device may write it as a number or as a string. The setting that is sent probably uses LogLevel's getValue, so that is what I compare with, after turning both sides into text. optString gives an empty string when LEVEL is absent, and a value that matches no constant gives null. An unrecognised level must not stop the module from being listed, because the module can be chosen today and should remain so.

Picking a module moves the level button to that module's level, but only as long as the user has not picked a level by hand. Today someone can choose the level first and the module second, and that order has to keep working, so a flag records an explicit choice and from then on the level is left alone. Always overwriting the level would be simpler, but it would silently discard what the user just selected.

Switching between modules has one more case. Suppose the first module has a known level and the second does not. If I only changed the level when it was known, the first module's level would stay on the button and look as if it belonged to the second. So with no known level I go back to NORMAL, which is also the starting value, and the same module gives the same default regardless of what was tapped before it.

Take a configuration whose LIST holds module X with a LEVEL equal to the value of some constant other than NORMAL. Under the present lines the row reads X, and after picking it the level button still says NORMAL. Under the new lines the row reads X with that constant's name in brackets, and picking it puts the same name on the level button. If the user had already tapped NORMAL in the level list, the button stays on NORMAL after X is picked.

Now take a LIST with two entries where the second has no MODULE. At present the first module is added, getString throws on the second, the exception is handled and one module remains. I keep that result: entries go into a local list, the catch sits around the same loop, and whatever was gathered is then copied into mModules. Building the list locally also means that the adapter's backing list changes in one step, directly followed by notifyDataSetChanged, and that a later read replaces the old contents instead of appending to them.

For a response that is not JSON at all, the present code ends with an empty list and no way forward. With the new lines the list is empty as well and the exception is still handled, but the module button is enabled again and a tap starts another read, because mModules is empty. The same goes for a device call that throws, which now ends up in the error callback instead of escaping from onCreateDialog. A device that really has no modules is simply asked again on each tap, which seems acceptable to me.

The dialog can be dismissed while the read is still running. The callback checks isAdded before it fills the list, so a late answer does not fill the list of a dialog that is gone. I do not dispose the subscription, because an exception from a call that is cancelled halfway could surface as an undeliverable error, and that would be worse than ignoring a late result. The dialog is created with the no-argument constructor and opened with show, and neither of those changes, nor do the bound view fields or setPrintLogLevel.

A test should pin down the choice of level: a known level is preselected, an unknown one gives NORMAL, and a level picked by hand survives picking a module. It should also cover a LEVEL given as a number and as a string, the partial list after a bad entry, and a failed read followed by a tap that reads again. Finally, the comments that describe when the list is filled and which level is sent by default become false with this change, so they have to be updated together with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with two drop-down lists, one for the module and one for the level, plus a time
- * field, then sends one log-level entry to the device. The module list is read from GeneralImpl's
- * log-level configuration while the dialog is built. The level list is LogLevel.values() in
- * declaration order. Each button toggles its list, and picking an item stores it in mModule or
- * mLevel, hides the list and shows the choice on the button. The OK handler sends the setting on
+ * field, then sends one log-level entry to the device. The module list and each module's current
+ * level are read from GeneralImpl's log-level configuration on an IO thread; while there are no
+ * modules, the module button reads again instead of opening its list. The level list is
+ * LogLevel.values() in declaration order. Each button toggles its list, and picking an item stores
+ * it in mModule or mLevel, hides the list and shows the choice on the button. Picking a module also
+ * preselects its current level, until a level is picked by hand. The OK handler sends the setting on
  * an IO thread and shows the result on the main thread.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -46,6 +48,27 @@
  * log-level configuration (LIST of MODULE/LEVEL), the level is one of LogLevel.
  */
 public class PrintLogLevelDialogFragment extends BaseDialogFragment {
+
+    /**
+     * One entry of the device's configuration; toString is the text of its row in mModuleLv.
+     */
+    private static class ModuleLevel {
+        final String module;
+        /**
+         * Null when the device reports no level or one that LogLevel does not have.
+         */
+        final LogLevel level;
+
+        ModuleLevel(String module, LogLevel level) {
+            this.module = module;
+            this.level = level;
+        }
+
+        @Override
+        public String toString() {
+            return level == null ? module : module + " (" + level.name() + ")";
+        }
+    }
 
     @BindView(R.id.lv_print_level_module)
     ListView mModuleLv;
@@ -61,29 +84,41 @@
     View mPrintProgressView;
 
     /**
-     * Filled once by readModules; positions in mModuleLv index this list.
-     */
-    private final List<String> mModules = new ArrayList<>();
+     * Empty until showModules fills it; positions in mModuleLv index this list.
+     */
+    private final List<ModuleLevel> mModules = new ArrayList<>();
+    private ArrayAdapter<ModuleLevel> mModuleAdapter;
     /**
      * Null until a module is picked, which keeps OK from sending anything.
      */
     private String mModule;
     /**
-     * The level shown on the level button and sent when no other level is picked.
+     * The level shown on the level button and sent. Follows the picked module's current level until
+     * a level is picked by hand.
      */
     private LogLevel mLevel = LogLevel.NORMAL;
+    /**
+     * True once a level was picked from the list; picking a module then leaves mLevel alone.
+     */
+    private boolean mLevelPicked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_print_log_level, null);
         ButterKnife.bind(this, view);
-        // Runs before the adapter is set, so the list it fills is complete when the adapter first
-        // draws.
-        readModules();
-        mModuleLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mModules));
+        mModuleAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mModules);
+        mModuleLv.setAdapter(mModuleAdapter);
+        loadModules();
         mModuleLv.setOnItemClickListener((parent, v, position, id) -> {
-            mModule = mModules.get(position);
+            ModuleLevel picked = mModules.get(position);
+            mModule = picked.module;
+            if (!mLevelPicked) {
+                // Back to NORMAL for an unknown level, so that the level of a module picked
+                // earlier does not stay on the button.
+                mLevel = picked.level != null ? picked.level : LogLevel.NORMAL;
+                mLevelSpinnerBtn.setText(mLevel.name());
+            }
             mModuleSpinnerBtn.setText(mModule);
             mModuleLv.setVisibility(View.GONE);
         });
@@ -96,20 +131,53 @@
         mLevelLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, levels));
         mLevelLv.setOnItemClickListener((parent, v, position, id) -> {
             mLevel = LogLevel.values()[position];
+            mLevelPicked = true;
             mLevelSpinnerBtn.setText(mLevel.name());
             mLevelLv.setVisibility(View.GONE);
         });
         mLevelSpinnerBtn.setText(mLevel.name());
-        mModuleSpinnerBtn.setOnClickListener(v -> mModuleLv.setVisibility(
-                mModuleLv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        mModuleSpinnerBtn.setOnClickListener(v -> {
+            if (mModules.isEmpty()) {
+                // Nothing to choose from, probably because the last read failed: try again.
+                loadModules();
+                return;
+            }
+            mModuleLv.setVisibility(mModuleLv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        });
         mLevelSpinnerBtn.setOnClickListener(v -> mLevelLv.setVisibility(
                 mLevelLv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         dialog.setContentView(view);
         return dialog;
     }
 
-    private void readModules() {
-        STResponseData response = GeneralImpl.getInstance().getLogLevelConfig();
+    /**
+     * Reads the configuration on an IO thread. The module button is disabled meanwhile, so a tap
+     * cannot start a second read.
+     */
+    private void loadModules() {
+        mModuleSpinnerBtn.setEnabled(false);
+        mPrintProgressView.setVisibility(View.VISIBLE);
+        Observable.fromCallable(() -> GeneralImpl.getInstance().getLogLevelConfig())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    finishLoading();
+                    if (isAdded()) {
+                        showModules(response);
+                    }
+                }, throwable -> {
+                    finishLoading();
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                });
+    }
+
+    private void finishLoading() {
+        mPrintProgressView.setVisibility(View.GONE);
+        mModuleSpinnerBtn.setEnabled(true);
+    }
+
+    private void showModules(STResponseData response) {
+        List<ModuleLevel> loaded = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(response.getResponseStr());
             // Accepts the configuration either wrapped in a RESPONSE object or at the top level.
@@ -118,11 +186,27 @@
             // A missing LIST leaves the module list empty; a JSON error stops reading but keeps
             // the modules read so far.
             for (int i = 0; list != null && i < list.length(); i++) {
-                mModules.add(list.getJSONObject(i).getString("MODULE"));
+                JSONObject entry = list.getJSONObject(i);
+                loaded.add(new ModuleLevel(entry.getString("MODULE"), findLevel(entry.optString("LEVEL"))));
             }
         } catch (JSONException e) {
             ExceptionHandler.INSTANCE.handle(e);
         }
+        mModules.clear();
+        mModules.addAll(loaded);
+        mModuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as text, so LEVEL may be a JSON number or a string. Null when nothing matches.
+     */
+    private static LogLevel findLevel(String value) {
+        for (LogLevel level : LogLevel.values()) {
+            if (String.valueOf(level.getValue()).equals(value)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_set_printlog_level_ok)
